Building this provider means passing four untyped Provider slots and a bare integer. Nothing ties the id to what the slots must hold. A caller can pair id 0 with gift-preview providers, or pass an auth provider in a gift-preview slot. Either mistake compiles, and it only fails later as a ClassCastException inside get(). I want a typed way to create the provider for each of its two bindings, with the right id chosen automatically. Slot mistakes should then fail at compile time. Existing constructor calls must keep working unchanged.

The class packs two unrelated bindings behind one switch. The constructor takes four raw Provider slots, with the fourth typed as dagger.internal.Factory, plus an int switchId. get() then casts each slot according to that id. If `i == 0`, the slots are read as SecureTokenPreferences, AuthApi, AppPreferences and RequestHeaders, and an AuthRepository is built. Any other id reads them as GiftInteractor, AuthInteractor, DictionaryInteractor and Context, and builds a GiftPreviewPresenter.

The field comment says it plainly: the casts in get() are the only type check. Two things can go wrong, and the compiler catches neither. The id can disagree with the kind of providers passed, or a single slot can hold the wrong type. Both surface only when get() runs. Because the AuthRepository provider is wrapped in DoubleCheck, that moment is the first injection, not the point of wiring. The bare 0 in the wiring code carries no meaning of its own either.

I want each binding to have its own entry point, with the id fixed and the slot types spelled out. I plan two public static factories on the class, forAuthRepository and forGiftPreviewPresenter. Their parameters are Provider<SecureTokenPreferences>, Provider<AuthApi> and so on, matching the casts of the corresponding branch in get(). The fourth parameter is a typed dagger.internal.Factory, to mirror the constructor. Dagger's Factory is generic in T and extends Provider<T>, so passing Factory<RequestHeaders> or Factory<Context> into the raw constructor parameter compiles. The factories simply delegate to the constructor.

I also name the ids. AUTH_REPOSITORY_ID is 0, and get() compares against it instead of the literal, so the factory and the branch cannot drift apart. GIFT_PREVIEW_PRESENTER_ID is 1. Any nonzero value selects that branch today, and 1 is the obvious representative.

The code suggests another option: make the constructor itself generic, or reject unknown ids. Neither fits. Rejecting ids other than 0 and 1 would change behaviour for any existing caller passing some other nonzero value. The gift-preview injector builds one of these directly, and I would still have to check which id it passes. A generic constructor cannot express "these four types when id is 0, those four otherwise". So the raw constructor stays exactly as it is, public and unchanged. The factories are an additional, safer path.

Concrete cases make the difference clear. The AuthRepository provider is wired today with `new RepositorySwitchingProvider(secureTokenPreferencesProvider, authApiProvider, appPreferencesProvider, pinInteractor, 0)`. That still compiles and still yields switchId 0, so get() still takes the AuthRepository branch. Now take `forGiftPreviewPresenter(giftProvider, authInteractorProvider, dictionaryProvider, contextFactory)`. It produces switchId 1, and get() returns a new GiftPreviewPresenter, the same as constructing with 1 directly. If someone passes an AuthApi provider as the first argument of forGiftPreviewPresenter, the compiler rejects it. The raw path today would throw ClassCastException on the GiftInteractor cast at the first get().

On edge cases, raw-typed providers from older wiring can still be passed to the typed factories with only an unchecked warning. So the factories do not force the callers to migrate. get() behaviour is identical for every id: 0 still selects AuthRepository, and every other value, including negatives, still falls to the else branch. The comment in get() needs to mention the constant while keeping that statement. The header comment and the class Javadoc should also say the factories exist.

A test should check three things. forAuthRepository yields switchId 0, and get() returns an AuthRepository built from the four supplied values. forGiftPreviewPresenter yields switchId 1 and returns a GiftPreviewPresenter. Constructing directly with some other nonzero id, for example 7, still produces a GiftPreviewPresenter.

@@ -3,7 +3,8 @@
  * slots give SecureTokenPreferences, AuthApi, AppPreferences and RequestHeaders for an
  * AuthRepository. For any other id they give GiftInteractor, AuthInteractor, DictionaryInteractor
  * and Context for a GiftPreviewPresenter. Each get() reads all four slots in order and constructs
- * a new object.
+ * a new object. Static factories fix the id and the slot types for either binding, so a mismatch
+ * between id and providers fails at compile time instead of inside get().
  */
 package com.cynerix.lottery.model.repository;
 
@@ -21,10 +22,16 @@
 import javax.inject.Provider;
 
 /**
- * Two constructions chosen by switchId. Id 0 builds AuthRepository, and any other id builds
- * GiftPreviewPresenter.
+ * Two constructions chosen by switchId. Id 0 (AUTH_REPOSITORY_ID) builds AuthRepository, and any
+ * other id builds GiftPreviewPresenter. forAuthRepository and forGiftPreviewPresenter pick the id
+ * and type the slots for each branch.
  */
 public final class RepositorySwitchingProvider implements dagger.internal.Factory {
+    /** Selects the AuthRepository branch of get(). */
+    public static final int AUTH_REPOSITORY_ID = 0;
+    /** Selects the GiftPreviewPresenter branch of get(); any other non-zero id does the same. */
+    public static final int GIFT_PREVIEW_PRESENTER_ID = 1;
+
     public final int switchId;
     /**
      * These are raw Provider slots, and the casts in get() are the only type check, so a slot
@@ -49,12 +56,28 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Builds an instance whose get() returns a new AuthRepository. The parameter types match the
+     * casts of that branch, so a provider of the other branch's type does not compile here.
+     */
+    public static RepositorySwitchingProvider forAuthRepository(Provider<SecureTokenPreferences> preferencesProvider, Provider<AuthApi> apiProvider, Provider<AppPreferences> appPreferencesProvider, dagger.internal.Factory<RequestHeaders> headersProvider) {
+        return new RepositorySwitchingProvider(preferencesProvider, apiProvider, appPreferencesProvider, headersProvider, AUTH_REPOSITORY_ID);
+    }
+
+    /**
+     * Builds an instance whose get() returns a new GiftPreviewPresenter. The parameter types match
+     * the casts of that branch, so a provider of the other branch's type does not compile here.
+     */
+    public static RepositorySwitchingProvider forGiftPreviewPresenter(Provider<GiftInteractor> interactorProvider, Provider<AuthInteractor> authInteractorProvider, Provider<DictionaryInteractor> dictionaryInteractorProvider, dagger.internal.Factory<Context> applicationProvider) {
+        return new RepositorySwitchingProvider(interactorProvider, authInteractorProvider, dictionaryInteractorProvider, applicationProvider, GIFT_PREVIEW_PRESENTER_ID);
+    }
+
     @Override
     public final Object get() {
         int i = this.switchId;
-        // Only exactly 0 selects AuthRepository, and any other value, negative or large, takes the
-        // GiftPreviewPresenter branch.
-        if (i == 0) {
+        // Only exactly AUTH_REPOSITORY_ID (0) selects AuthRepository, and any other value, negative
+        // or large, GIFT_PREVIEW_PRESENTER_ID or not, takes the GiftPreviewPresenter branch.
+        if (i == AUTH_REPOSITORY_ID) {
             SecureTokenPreferences preferencesProvider = (SecureTokenPreferences) this.firstProvider.get();
             AuthApi api = (AuthApi) this.secondProvider.get();
             AppPreferences preferences = (AppPreferences) this.thirdProvider.get();
